When the volley odds screen has no event to show, it cannot tell why. A failed fetch, an event missing from the cache and an event of another sport all reach observers as the same null, and nothing announces that a fetch has started. The screen therefore cannot choose between a progress indicator, a retry prompt and an empty page. Let observers of the view model learn which of these situations applies, whichever way the event arrives, and have the reason available by the time the null is delivered. Existing events, loading values and readiness must stay as they are.

The selected event is the only thing this view model really tells its observers, and it is a nullable value that carries too many meanings. In reset, a successful fetch casts response.data to VolleySecondaryMarkets and publishes the result, while a failed fetch publishes null directly. The cache branch, loadEvent and onEventChange all publish through the same kind of safe cast. So null can mean that the network call failed, that the cache had nothing, or that something arrived which is not a volley event.

There is a trace of an earlier intention to separate the failure case. The field loadFailure is a private MutableLiveData, and the failure branch assigns null to it. Since it is private and gets only null there, it tells a screen nothing. The Log.d line beside it records the response for a developer, which is no help to someone looking at an empty page.

The loading value does not fill the gap either. The fetch path sets loadingLiveData to false once the response has been handled, but nothing in that coroutine sets it to true before calling getEvent. I could start sending true, yet isLoading is an override that other code may already observe, and a new true could switch on behaviour that nobody asked for here. I would rather leave that signal alone and give the start of a fetch its own representation.

One option is to make loadFailure public and give it a useful value. That would cover the failed fetch only, leaving a cache miss and a wrong sport indistinguishable, and it would need clearing on every other path or it would go stale. Several booleans have the same weakness, because they can contradict each other. A single observable with a small set of named outcomes fits better: LOADING, LOADED, NOT_FOUND, NOT_VOLLEY and FAILED. With that in place loadFailure has no purpose, so it goes, along with the OddsMarketMap import that only its type needs.

The four places that publish a delivered event should not each work out the outcome. I put the cast and the classification in one private function, showEvent, which takes Any? because the safe cast accepts any value and the sources need not share a declared type. A successful cast gives LOADED, a null input gives NOT_FOUND, and anything else gives NOT_VOLLEY. The event it publishes is the same cast result as today, so existing observers of selectedEvent receive what they receive now.

Order matters inside that function. Assigning value on a LiveData notifies active observers straight away, so if the event went first, an observer reacting to null would read the previous outcome. I therefore set the status first and the event second, and do the same in the failure branch. The reverse cost is that an observer of the status may briefly see the old event. That is acceptable, because the question being answered is why the event is null, and it is asked from the event observer.

Take a pre-match event whose fetch returns ApiResult.Failure. Under the present lines eventLoaded becomes false, selectedEvent becomes null and loading becomes false. Under the new lines all three happen just the same, and oddsStatus moves from LOADING to FAILED before the null goes out. Now take loadEvent with an id the cache does not hold, supposing getCachedEvent answers null. Today selectedEvent becomes null, exactly as in the first example; afterwards it is still null, but oddsStatus reads NOT_FOUND. If the cache instead answers with an event of another type, the status is NOT_VOLLEY.

LOADING is set inside the launched coroutine and not before it. The launch uses Dispatchers.Main, so the assignment is certain to happen on the main thread, which setValue requires. Setting it ahead of the launch would impose that requirement on whoever calls reset for a fetch, where today the fetch branch itself does not. The cache branch never reports LOADING, since its read is a plain call and its outcome follows immediately.

The response check handles Success and Failure and has no final branch. Probably those are the only two results, but if another one exists, the status would stay at LOADING even after loading turned false. I add an else that reports FAILED and deliberately leaves the event untouched, because the present lines do not change it in that case either. Failure keeps setting eventLoaded to false, so calling reset again outside LIVE mode still fetches, and a retry prompt needs no new entry point.

Overlapping calls deserve a thought. If loadEvent runs while a fetch is pending, the later response still replaces the event, as it does now. I am not changing that here, since deciding which request wins is a separate question. What matters is that the status is written alongside every event, so the two always describe the same delivery once both assignments are done.

Compatibility is straightforward. The constructor and the factory stay untouched, so OddsMarketsFragment still obtains the view model through ViewModelProvider with the injected factory as before. The new observable holds no value until the first fetch, cache read or event change, which avoids inventing an idle state. The class description should also mention it, because it currently says only that a non-volley event arrives as null.

A test should pin down each outcome together with its event: success with a volley event, success with another type, a failure, a cache miss, and an onEventChange that follows a failure and brings back LOADED. It should also record the status seen from inside a selectedEvent observer, because that ordering is easy to break later. With getEvent suspended, the status should read LOADING while selectedEvent keeps its earlier value. Finally, isReady should remain unaffected by loadEvent and onEventChange, as the comment on eventLoaded promises.

@@ -3,8 +3,9 @@
  * fills it either by a network fetch through EventsRepository or from that repository's cache. It
  * then turns that event into MarketData rows for the current page through VolleyOddsBinder. reset
  * and loadEvent both read eventId, so set eventId and eventMode before calling them. Any event
- * that is not a VolleySecondaryMarkets reaches observers as null, and after refresh live markets
- * are built hidden.
+ * that is not a VolleySecondaryMarkets reaches observers as null, and oddsStatus tells that case
+ * apart from a failed fetch and from a missing event. After refresh live markets are built
+ * hidden.
  */
 package app.volley.odds
 
@@ -24,7 +25,6 @@
 import albezo.com.albezo.data.event.EventMode
 import albezo.com.albezo.data.event.SportType
 import albezo.com.albezo.data.event_change.EventChange
-import data.odds.OddsMarketMap
 import data.odds.VolleySecondaryMarkets
 import events.EventsRepository
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +54,15 @@
      * onEventChange leave it unchanged, and isReady reports it.
      */
     private var eventLoaded = false
-    private val loadFailure = MutableLiveData<OddsMarketMap?>()
+    private val oddsStatusLiveData = MutableLiveData<OddsStatus>()
+
+    /**
+     * Tells how the latest fetch, cache read or event change turned out, and so why selectedEvent
+     * may be null. It holds no value until the first of these happens.
+     */
+    val oddsStatus: LiveData<OddsStatus>
+        get() = oddsStatusLiveData
+
     val loading: LiveData<Boolean>
         get() = loadingLiveData
     override fun isLoading() = loading
@@ -83,24 +91,29 @@
         // Pre-match events are fetched until one fetch succeeds; live ones come from the cache
         if(!eventLoaded && eventMode != EventMode.LIVE) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Set in here so that it always happens on the main thread.
+                oddsStatusLiveData.value = OddsStatus.LOADING
                 val response = repository.getEvent(eventId, section)
                 if (response is ApiResult.Success) {
                     // Once this is set, later reset calls skip the network and read the cache,
                     // even for pre-match events.
                     eventLoaded = true
-                    eventLiveData.value = response.data as? VolleySecondaryMarkets
+                    showEvent(response.data)
                 } else if (response is ApiResult.Failure) {
                     Log.d("VolleyOddsViewModel", response.toString())
                     eventLoaded = false
-                    loadFailure.value = null
+                    oddsStatusLiveData.value = OddsStatus.FAILED
                     eventLiveData.value = null
+                } else {
+                    // Any other result keeps the event, but the status must not stay at LOADING.
+                    oddsStatusLiveData.value = OddsStatus.FAILED
                 }
                 loadingLiveData.value = false
             }
         } else {
             eventLoaded = true
             val cachedEvent = repository.getCachedEvent(SportType.VOLLEY, eventId, true)
-            eventLiveData.value = cachedEvent as? VolleySecondaryMarkets
+            showEvent(cachedEvent)
         }
     }
 
@@ -119,7 +132,7 @@
     override fun loadEvent(eventId: String) {
         this.eventId = eventId
         val cachedEvent = repository.getCachedEvent(SportType.VOLLEY, eventId, true)
-        eventLiveData.value = cachedEvent as? VolleySecondaryMarkets
+        showEvent(cachedEvent)
     }
 
     override fun getQuotationPageGroup(): QuotationPage {
@@ -175,8 +188,43 @@
     override fun onEventChange(change: EventChange) {
         val event = change.event
         // The changed event replaces the current one outright, and eventLoaded is not touched.
-        eventLiveData.value = event as? VolleySecondaryMarkets
-    }
+        showEvent(event)
+    }
+
+    /**
+     * Publishes what a fetch, the cache or an event change delivered, together with its status.
+     * The status goes first, so an observer that receives a null event can already read the reason.
+     */
+    private fun showEvent(delivered: Any?) {
+        val volleyEvent = delivered as? VolleySecondaryMarkets
+        oddsStatusLiveData.value = when {
+            volleyEvent != null -> OddsStatus.LOADED
+            delivered == null -> OddsStatus.NOT_FOUND
+            else -> OddsStatus.NOT_VOLLEY
+        }
+        eventLiveData.value = volleyEvent
+    }
+
+    /**
+     * The situations that selectedEvent alone cannot tell apart.
+     */
+    enum class OddsStatus {
+        /** A fetch is running; selectedEvent keeps its earlier value until the fetch returns. */
+        LOADING,
+
+        /** A volley event was delivered and is the selected event. */
+        LOADED,
+
+        /** No event was delivered, for example because the cache does not hold it. */
+        NOT_FOUND,
+
+        /** An event was delivered, but it is not a VolleySecondaryMarkets. */
+        NOT_VOLLEY,
+
+        /** The fetch did not succeed; calling reset again outside LIVE mode repeats it. */
+        FAILED
+    }
+
     class Factory(private val repository: EventsRepository, private val betsRepository: BetsRepository): ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
